The date pickers in each action row always open on today's date, even when the row already has a start or end date. Picking an end date for a start set months ahead means scrolling from today every time, and correcting an existing date starts far from it. Each picker should open on the row's own date, or on the row's other date if its own is empty.

Today onBindViewHolder reads the current calendar into year, month and day and builds both datePickerDesde and datePickerHasta on those values. The comment above that code says as much: both pickers open on today's date, whatever the row already holds. The click listeners on tvFechaDesde and tvFechaHasta only call show() on holderPickerDesde and holderPickerHasta. Nothing moves a dialog onto the date in the labels. The labels are filled from getFecha_inicio and getFecha_termino at bind time and rewritten by onDateSet, so the row's real dates are right there but never reach the dialog.

The fix belongs at the moment a picker opens, not when it is built. Building the dialogs on the stored dates would cover bind time only. After the user picks a start, the end dialog was built earlier and would still sit on its old date. DatePickerDialog.updateDate lets me move an existing dialog just before show(), and the labels always hold the row's current value. So I read the label there. I add one small helper that takes the picker, the label it belongs to and the other label. It uses the first non-empty text, parses it with DateTime.parse just as the onDateSet handlers already do, and passes getYear(), getMonthOfYear() - 1 and getDayOfMonth(). The minus one mirrors the month+1 used when writing the text, because the picker's months are zero-based. Each click listener calls the helper before show().

The fallback to the other label handles the common case of filling a new row. With only a start set, the end picker opens on that start, and the reverse holds too. This fits the existing clamping in onDateSet, which snaps the other end onto the new date when the range would run backwards. If both labels are empty, the helper returns without touching the picker. It then shows what it showed before, which is today's date on first use, the same as now. The stored text is the yyyy-MM-dd form that getDate produces. DateTime.parse also accepts ISO text with a time part, so values loaded from the model parse as well. The handlers already parse these labels, so no new failure mode appears for text that was safe before. The bind-time comment about today's date has to be reworded, because it no longer describes what the user sees.

Take a row whose start label reads "2024-03-15" and whose end label is empty. Now, tapping the end label opens on today's date. With the change, it opens on 15 March 2024, since updateDate receives 2024, 2 and 15. If the end label also reads "2024-04-02", the end picker opens on 2 April, while the start picker still opens on 15 March.

A test should open each picker on a row with both dates, one date, and none, and check the dialog's DatePicker year, month and day. It should also confirm that picking a start and then opening the end follows the new start.

@@ -154,7 +154,8 @@
         // contact button of that row.
         final ContactAdapter contactAdapter = new ContactAdapter(arrayListContacts.get(position), "responsable"+position);
 
-        // Both pickers open on today's date, whatever the row already holds.
+        // Both pickers are built on today's date; before each show, ubicarPicker moves the picker
+        // onto the row's own date, or onto the other date of the row when its own label is empty.
         Calendar c = Calendar.getInstance();
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
@@ -237,6 +238,7 @@
         holder.tvFechaDesde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ubicarPicker(holderPickerDesde, holder.tvFechaDesde, holder.tvFechaHasta);
                 holderPickerDesde.show();
             }
         });
@@ -244,6 +246,7 @@
         holder.tvFechaHasta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ubicarPicker(holderPickerHasta, holder.tvFechaHasta, holder.tvFechaDesde);
                 holderPickerHasta.show();
             }
         });
@@ -316,6 +319,23 @@
     }
 
     /**
+     * Moves the picker onto the yyyy-MM-dd date of the first non-empty label, principal before
+     * alterna; with both labels empty the picker keeps the date it already shows.
+     */
+    private void ubicarPicker(DatePickerDialog picker, TextView principal, TextView alterna) {
+        String fecha = principal.getText().toString();
+        if (TextUtils.isEmpty(fecha)) {
+            fecha = alterna.getText().toString();
+        }
+        if (TextUtils.isEmpty(fecha)) {
+            return;
+        }
+        DateTime dt = DateTime.parse(fecha);
+        // The picker's months are zero-based, the inverse of the month+1 used when writing.
+        picker.updateDate(dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
+    }
+
+    /**
      * Pads to two digits: 7 gives "07", while 12 stays "12".
      */
     public String getDate(int i){
